When the section is expanded, the chip field shows the text value the user is typing, but the chip list under it keeps showing every option, however long the list is. What is typed has no effect on which options appear. While the section is expanded, the list should narrow to the options whose display names contain the typed text, ignoring case and surrounding spaces. Names that start with the text should come first. When nothing matches, no empty list should be drawn under the field. A collapsed section, or an empty field, should keep the full list exactly as it is today.

Today the body draws up to four parts, each conditional one in its own replace group. There is an optional spacer, the chip field, the chip list and the chip options row. The chip field already switches on `expanded`. When expanded it shows `items.getTextValue()`, which is the text being edited. When collapsed it shows the summary state, or an empty string if that summary is null. The chip list ignores that text completely. It walks `this.options`, maps each entry to its `displayName`, turns null options and null names into empty strings, and hands the whole list to `ScreenComposables.ChipList`. An expanded field with a long list of diagnoses therefore makes the user scroll past everything, even after they have typed most of a name.

The cause is that the list's names are built in only one way. The loop has no input other than the options, so nothing the field holds can reach it. The fix belongs in this class, because it is the only place where both the field text and the option list are in hand at the same time.

I want the rule to be small and predictable. While the section is expanded, the field text is trimmed and case-folded with `Locale.ROOT`. If anything remains, it becomes the query. If the section is collapsed, or the text is null or blank, there is no query, and the list is built exactly as it is now. Empty names for null options stay in that case. Using `Locale.ROOT` keeps the folding independent of the device language, so a query is matched the same way on every phone.

With a query, only options whose display name contains the query after folding are kept. Null options and null display names can never match, so they drop out. I test for that on the raw name before any empty-string substitution, so the filtering does not depend on what a missing name would otherwise be drawn as. Names that start with the query are put first. Names that only contain it somewhere else come after them. Within each of those two bands the original option order stays. Typing "flu" is most likely aimed at "Flu" rather than "Influenza", and a plain contains filter in list order would bury the better hit.

Here is a concrete example with options ["Influenza", "Flu", null], expanded, and field text " flu ". Today the list shows ["Influenza", "Flu", ""]. With the change the query is "flu", so "Flu" goes into the first band and "Influenza" into the second, and the null option is dropped. The list becomes ["Flu", "Influenza"]. The same options collapsed, or expanded with an empty field, still give ["Influenza", "Flu", ""], which is unchanged.

When a query matches nothing, the names list is empty. Drawing `ChipList` with no names would still apply the top padding and leave a gap under the field. So the list is drawn only when there is no query or when at least one name matched. If the field holds "zz", the list simply disappears until the text changes. The call stays inside the existing replace group keyed -2082814324, so whether it appears or vanishes does not disturb the slots of the options row after it. That is the same reason the other optional parts are wrapped in their own groups.

I considered folding the filter into the existing loop inside `invoke`. That would make an already long method longer and mix option mapping with composition calls. Moving the name building into a static helper that takes the options and the query keeps `invoke` readable. It also gives one place that a test can call without a composer. A second small static helper turns the raw field text into the query, or into null when there is no usable query. The null query doubles as the "show everything" signal, so the unfiltered path is literally the old loop.

I also considered reading the text value once at the top of the body and passing it to both the field and the list. But the field group reads `getTextValue()` only when expanded, and I do not want to change when or whether that read happens for the header case. Reading it a second time inside the chip list group, under the same `!showHeader && this.title != null` condition plus `expanded`, leaves the field's behaviour untouched. If the text value is backed by snapshot state, which seems probable given how the summary state is read, the second read in the same scope adds no extra recomposition.

I thought about matching against the summary state when collapsed. That would filter a list the user is not interacting with, and a chosen summary would hide every other option. Collapsed stays unfiltered.

The capacity hint still comes from `BaseSequence.sizeOrDefault(options, 10)` for the main list. The second band starts with a default capacity. That band is only populated when a query is present, so the extra allocation matters little.

The comments need to follow the behaviour. The class header has to say that the list narrows while expanded and can vanish on no match. The comment above the field's text choice should note that the same text drives the list. The example in the old loop comment, [an option named "Flu", null] giving ["Flu", ""], still holds for the unfiltered path, so I keep it on the helper and add the filtered example next to it.

The constructor, the public fields and the `invoke` signature do not change. The options row is still drawn regardless of `showHeader`, still with the bottom padding, `onSelect` and the current selection. Anything that builds this section keeps working. The only visible difference is in the chip list while expanded with a non-blank field.

The edge cases I want a test to pin down are these. A null text value while expanded gives the full list. Whitespace-only text gives the full list. A mixed-case query like "FLU" matches "Flu" and "Influenza". A prefix match is ordered before an inner match even when it comes later in the options. Ties keep their option order. Null options and null names are excluded only when a query exists. A query matching nothing yields an empty result, and in that case the composable draws no chip list. The showHeader case should draw only the options row, as before.

One more point is Turkish-style locales, where folding "I" with the device locale breaks ASCII matching. Folding both sides with the root locale avoids that. It is also why the query is folded once in the helper rather than at each comparison with some other locale.

@@ -2,8 +2,9 @@
  * Draws a Compose section from the values captured at construction: an optional spacer, a chip
  * field, a chip list of option names and a chip options row. When showHeader is set, the first
  * three parts are suppressed and only the options row is drawn. The expanded flag decides whether
- * the spacer appears and which text the chip field shows. Each conditional part sits in its own
- * replace group with a fixed key.
+ * the spacer appears and which text the chip field shows. While expanded, the typed text also
+ * narrows the chip list to matching option names, prefix matches first, and a text that matches
+ * nothing hides the list. Each conditional part sits in its own replace group with a fixed key.
  */
 package app.appointment3;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.ui.Modifier;
 
@@ -74,7 +76,8 @@
                 BookingActions items = this.items;
                 String text;
                 // Expanded shows the text value, and collapsed shows the summary state, with a
-                // null summary drawn as an empty string.
+                // null summary drawn as an empty string. The same text value, while expanded, also
+                // narrows the chip list below.
                 if (expanded) {
                     text = items.getTextValue();
                 } else {
@@ -93,30 +96,15 @@
             // null title shows the chip field but no list.
             if (!showHeader && this.title != null) {
                 androidx.compose.ui.Modifier topPadding = androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 24, 0.0F, 0.0F, 13);
-                Iterable options = (Iterable)this.options;
-                // Builds one name per option, in order, and turns both null options and null
-                // display names into empty strings; options [an option named "Flu", null] give
-                // ["Flu", ""].
-                ArrayList names = new ArrayList(BaseSequence.sizeOrDefault(options, 10));
-                Iterator iterator = options.iterator();
-
-                while(iterator.hasNext()) {
-                    Diagnosis2 option = (Diagnosis2)iterator.next();
-                    String name;
-                    if (option != null) {
-                        name = option.displayName;
-                    } else {
-                        name = null;
-                    }
-
-                    if (name == null) {
-                        name = "";
-                    }
-
-                    names.add(name);
+                // Only an expanded section filters; collapsed, the list is always whole.
+                String query = expanded ? normalizedQuery(this.items.getTextValue()) : null;
+                List names = optionNames((Iterable)this.options, query);
+                // A query that matches nothing hides the list rather than leaving an empty,
+                // padded list under the field. The call stays inside this group, so the options
+                // row after it keeps its slots.
+                if (query == null || !names.isEmpty()) {
+                    ScreenComposables.ChipList(6, composer, names, topPadding);
                 }
-
-                ScreenComposables.ChipList(6, composer, names, topPadding);
             }
 
             composer.endReplaceGroup();
@@ -129,4 +117,64 @@
 
         return Unit.INSTANCE;
     }
+
+    // Turns the field text into the query that narrows the chip list: surrounding whitespace is
+    // dropped and case is folded with the root locale, and a missing or blank text gives no query.
+    private static String normalizedQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Builds one name per option, in order, and turns both null options and null display names
+    // into empty strings; options [an option named "Flu", null] give ["Flu", ""]. With a query,
+    // only options whose display name contains it, ignoring case, are kept, and names starting
+    // with it come first, each band in option order; the query "flu" over ["Influenza", "Flu",
+    // null] gives ["Flu", "Influenza"].
+    private static List optionNames(Iterable options, String query) {
+        ArrayList names = new ArrayList(BaseSequence.sizeOrDefault(options, 10));
+        ArrayList laterNames = new ArrayList();
+        Iterator iterator = options.iterator();
+
+        while(iterator.hasNext()) {
+            Diagnosis2 option = (Diagnosis2)iterator.next();
+            String name;
+            if (option != null) {
+                name = option.displayName;
+            } else {
+                name = null;
+            }
+
+            if (query != null) {
+                if (name == null) {
+                    continue;
+                }
+
+                String folded = name.toLowerCase(Locale.ROOT);
+                if (folded.startsWith(query)) {
+                    names.add(name);
+                } else if (folded.contains(query)) {
+                    laterNames.add(name);
+                }
+
+                continue;
+            }
+
+            if (name == null) {
+                name = "";
+            }
+
+            names.add(name);
+        }
+
+        names.addAll(laterNames);
+        return names;
+    }
 }
